The click handler for the child and sleep shortcut buttons on the infrared AC sheet contains the same logic twice. One copy applies child mode and the other applies sleep mode. Each copy checks the winter layout, checks for the matching status key, passes the matching boolean and dismisses the sheet. Any fix to this rule has to be made twice, and the two copies can drift apart without anyone noticing. The handler should state the heat/cool rule once and choose only which mode to apply. Both buttons must behave exactly as they do today.

Today `onClick` switches on `kind`, and both arms repeat the same steps. The listener's fields are first copied into locals, with names that carry a `2` suffix in the second arm. The code then compares `mode` against `R.layout.view_thermostat_fast_mode_winter`. For the winter layout it checks `statusNode.has("heat")` and passes `false`. For any other layout it checks `statusNode.has("cool")` and passes `true`. Both arms end with `dismiss()` followed by `return`. The only difference between the arms is the call they make: `applyChildMode` for `kind` 0 and `applySleepMode` for any other value.

This is fragile because the heat/cool rule is the real logic of the class, and it exists in two places. Suppose the winter check gains a new layout, or the status keys change. A maintainer has to find both arms and edit them the same way. The comments explaining that dismissal happens even when nothing is sent sit only in the first arm, so the second arm reads as if it might behave differently. The locals add nothing either, because the fields are final and read only once.

I want the handler to decide three things once, in order. First, whether the layout is the winter one. Second, which status key that layout requires. Third, whether the key is present. Only the last step depends on `kind`, so I move that call into a small private method that takes the boolean and picks child or sleep mode. The boolean is simply `!winter`. That matches today's pairing, where the winter layout gets `false` and every other layout gets `true`. After that, `dismiss()` runs unconditionally, as it does now.

I also considered keeping the switch and pulling only the condition into a helper that returns whether to apply. That would still leave two arms that each repeat the call, the dismissal and the return, and the duplication would barely shrink. Another option is to pass method references, but the file's style is plain Java without lambdas, so a private method with an if/else fits better. I also name the magic `0` with a private constant so the branch reads as intent. The comment on `kind` then points at that constant and still states that any other value means sleep mode. The constructor and the public fields stay the same, so the two construction sites in `ShortcutButtonBinder` compile unchanged. Those sites pass 0 for the child button and 1 for the sleep button.

The key passed to `has` becomes a String variable instead of a literal. `has(String)` accepts it the same way. The order of effects is preserved: the status is read, at most one mode call is made, and then the sheet is dismissed. No exception path changes, because nothing new can throw. The comments about dismissal stay accurate, and they now sit in the one place that covers both kinds.

Here are two example inputs. Take `kind` 1 with the winter layout and a status that has "heat". Today the default arm calls `applySleepMode(activity, false)` and dismisses. With the new code, `winter` is true, the required key is "heat", `has` succeeds and `applyMode(false)` runs. Because `kind` is not the child constant, it calls `applySleepMode(activity, false)`, and then the sheet is dismissed. Now take `kind` 0 with a summer layout and a status that has only "heat". Today the first arm checks "cool", finds nothing, sends nothing and dismisses. With the new code the required key is "cool", the check fails, no mode is applied, and the sheet is still dismissed.

The edge cases carry over unchanged. If `kind` is some value other than 0 or 1, sleep mode is applied, just as the `default` arm does now. If the status contains both keys, only the key for the current layout matters, as before.

A test should cover the full cross product of kind (0 or 1), layout (winter or not) and key presence (present or missing). It should assert which apply method is called and with which boolean, and that `dismiss` is called in every case.

@@ -14,6 +14,8 @@
 
 public final class ThermostatFastModeAltListener implements View.OnClickListener {
 
+    private static final int KIND_CHILD = 0;
+
     public ThermostatFastModeAltListener(ShortcutButtonBinder shortcutButtonBinder, int mode, ExpandedBottomSheetDialog sheetDialog, int kind) {
         this.kind = kind;
         this.holder = shortcutButtonBinder;
@@ -22,7 +24,7 @@
     }
 
     /**
-     * 0 applies child mode; any other value applies sleep mode.
+     * {@link #KIND_CHILD} (0) applies child mode; any other value applies sleep mode.
      */
     public final int kind;
     public final ShortcutButtonBinder holder;
@@ -31,37 +33,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                ShortcutButtonBinder shortcutButtonBinder = this.holder;
-                int mode = this.mode;
-                ExpandedBottomSheetDialog openDialog = this.dialog;
-                if (mode == R.layout.view_thermostat_fast_mode_winter) {
-                    // When the status node lacks the needed key nothing is sent, but the sheet is
-                    // still dismissed below.
-                    if (shortcutButtonBinder.activity.statusNode.has("heat")) {
-                        ActivityDeviceInfraredACKP5C1.applyChildMode(shortcutButtonBinder.activity, false);
-                    }
-                } else if (shortcutButtonBinder.activity.statusNode.has("cool")) {
-                    ActivityDeviceInfraredACKP5C1.applyChildMode(shortcutButtonBinder.activity, true);
-                }
-                // Dismissal follows either outcome, so the sheet closes even when no mode was
-                // applied.
-                openDialog.dismiss();
-                return;
-            default:
-                ShortcutButtonBinder shortcutButtonBinder2 = this.holder;
-                int mode2 = this.mode;
-                ExpandedBottomSheetDialog openDialog2 = this.dialog;
-                if (mode2 == R.layout.view_thermostat_fast_mode_winter) {
-                    if (shortcutButtonBinder2.activity.statusNode.has("heat")) {
-                        ActivityDeviceInfraredACKP5C1.applySleepMode(shortcutButtonBinder2.activity, false);
-                    }
-                } else if (shortcutButtonBinder2.activity.statusNode.has("cool")) {
-                    ActivityDeviceInfraredACKP5C1.applySleepMode(shortcutButtonBinder2.activity, true);
-                }
-                openDialog2.dismiss();
-                return;
+        boolean winter = this.mode == R.layout.view_thermostat_fast_mode_winter;
+        // The winter layout needs the status to report heat and applies the mode with false;
+        // every other layout needs cool and applies it with true.
+        String requiredKey = winter ? "heat" : "cool";
+        // When the status node lacks the needed key nothing is sent, but the sheet is still
+        // dismissed below.
+        if (this.holder.activity.statusNode.has(requiredKey)) {
+            applyMode(!winter);
+        }
+        // Dismissal follows either outcome, so the sheet closes even when no mode was applied.
+        this.dialog.dismiss();
+    }
+
+    private void applyMode(boolean cool) {
+        if (this.kind == KIND_CHILD) {
+            ActivityDeviceInfraredACKP5C1.applyChildMode(this.holder.activity, cool);
+        } else {
+            ActivityDeviceInfraredACKP5C1.applySleepMode(this.holder.activity, cool);
         }
     }
 }
